This check-with-label widget cannot be turned off. Calling setEnabled(false) on it leaves the inner container clickable, so a tap still flips the checked state and notifies the listener, and the control looks the same as before. Forms that lock an option while something is pending need a disabled state that ignores taps and looks dimmed. Setting the checked state from code should keep working while disabled.

Today all interaction goes through a click listener on mainContainer, which calls toggle(). That private method flips the flag with setChecked(!getChecked()), which also fires the listener, and then animates the checkbox. Nothing on this path consults the widget's own enabled state. FrameLayout's inherited setEnabled only changes the flag on the outer view. It does not reach mainContainer, which owns the click listener, or the SmoothCheckBox and TextView inside it. So a caller who disables the widget gets no visible change and no change in behaviour. For example, with checked false, a call to setEnabled(false) followed by a tap leaves checked true and calls onCheckChanged once.

The natural fix is to override setEnabled on the widget itself, so callers use the standard View API rather than a new method. The override calls super, then passes the state down to mainContainer, checkbox and textview, and dims the container when disabled. Passing it to mainContainer matters because a disabled view does not deliver clicks to its listener. Passing it to the checkbox probably matters too, in case SmoothCheckBox reacts to touches on its own. On the label it lets a colour state list show the disabled look, though that probably depends on the layout. I also put a guard at the top of toggle() on isEnabled(). The click path then has an explicit gate and does not rely only on how the child views handle disabled touches. I do not gate setChecked. Programmatic updates, such as restoring saved state, should still set the flag and notify the listener while the widget is disabled. The setters stay pure data stores, and refresh still pushes state to the views.

For the dimming I use an alpha of 0.5 on mainContainer, restored to 1 when enabled again. The fade-in animation set up in init works on the container's transformation alpha, which multiplies with the view alpha. A widget disabled during its first three seconds therefore fades in to half opacity rather than fighting the animation. One edge case is ordering: the platform View constructor may change the enabled flag before init() runs. It probably does not call the overridable setEnabled, but I still skip the child updates when mainContainer is null so an early call cannot crash.

With the new lines, checked false, setEnabled(false) and a tap leave checked false, fire no listener, and show the container at alpha 0.5. Calling setEnabled(true) and tapping again gives checked true, one onCheckChanged call, the checkbox animating, and alpha back at 1. Calling setChecked(true) while disabled still stores true and notifies the listener, as before.

A test should pin down four things. A tap while disabled changes neither getChecked nor the listener count. Re-enabling restores toggling. setChecked still notifies while disabled. And the container alpha follows the enabled state both ways.

@@ -80,6 +80,23 @@
         return checked;
     }
 
+    /**
+     * Disables tapping and dims the container. setChecked still works from code while disabled.
+     */
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+        super.setEnabled(enabled);
+        if (mainContainer == null)
+            return;
+        mainContainer.setEnabled(enabled);
+        mainContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        checkbox.setEnabled(enabled);
+        textview.setEnabled(enabled);
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
     public SmoothCheckWithText(Context context)
     {
@@ -170,10 +187,12 @@
 
     /**
      * The listener runs inside setChecked, before the checkbox view is updated, so it sees the new
-     * flag while the view still shows the old state.
+     * flag while the view still shows the old state. Does nothing while the widget is disabled.
      */
     private void toggle()
     {
+        if (!isEnabled())
+            return;
         setChecked(!getChecked());
         checkbox.setChecked(getChecked(), true);
     }
